The schedule providers have a sort order field, but nothing outside a subclass can change it. A screen that lets the user reorder a list has to reach into the provider and remember to reload it. The chosen order is also lost when the activity is recreated, so the list falls back to its default order after a rotation. Callers should be able to change the order of a shown list and get the rows reloaded in that order. They should also be able to keep that order across activity recreation, with several providers on one screen not interfering with each other.

Today the provider holds a protected `sortOrder` string and hands it to `GOSQLiteCursorLoader` in `onCreateLoader`. The class comment says the query's ##SORT_ORDER## placeholder is replaced by it. The only way in is the field itself, which is protected, so only a subclass or a class in the same package can set it. Nothing reacts when it changes. `load()` restarts the loader, and only then does `onCreateLoader` read the field again. So changing the order means two separate steps that every caller must remember. The field also lives only in the provider object. When the activity is recreated, a new provider is built and the order goes back to whatever the subclass starts with.

I want a single public entry point that changes the order and takes care of reloading, plus a pair of hooks that save and restore the order through the activity's instance-state `Bundle`. `Bundle` is already imported for `onCreateLoader`, so no new dependency is needed.

The reload has to be conditional. If a screen sets the order before it ever calls `load()`, restarting the loader at that moment would start a query the screen has not asked for yet. So I add a private `loadRequested` flag that `load()` sets. The new `applySortOrder(String)` stores the order and calls `load()` again only when the flag is set. When nothing was requested yet, the new order is simply used by the first `load()`, because `onCreateLoader` reads the field. The method also returns early when the order does not change, so tapping the same sort option twice does not throw away and re-run the query. The comparison is null-safe, because null is a legitimate order today and goes to the loader as is.

I considered renaming the field or wrapping it in a plain `getSortOrder`/`setSortOrder` pair. That could break existing code: one known subclass is written in Kotlin, and Kotlin turns a Java get/set pair into a synthetic property. That property would shadow or clash with the protected field `sortOrder`, and a subclass assignment to `sortOrder` might suddenly call a setter that reloads. So the field stays as it is and keeps working for subclasses that set it directly. The new accessors get names that cannot collide: `getCurrentSortOrder()` and `applySortOrder(String)`. Subclasses that write the field directly before loading behave exactly as before.

For state, `saveState(Bundle)` writes the order under a key built from a fixed prefix plus `getLoaderId()`. Loader ids already have to be unique per activity, because the loader manager keys on them. So they are a natural way to keep two providers on the same screen from overwriting each other's saved order. `restoreState(Bundle)` accepts a null bundle, since that is what a fresh activity gets, and it ignores a bundle without the key. It goes through `applySortOrder` rather than assigning the field. That way it works whether the screen restores before or after calling `load()`: before, it only seeds the order; after, it reloads if the saved order differs from the current one.

Edge cases: a saved null order is stored with `putString(key, null)`. `containsKey` is then true and `getString` returns null, so restoring gives null back, the same value the provider had. A bundle that holds an order for a different loader id is left alone. `onLoadFinished` and `onDataReady` are untouched, so the rows and the listener calls are the same for a given order. The loader manager's own restart still discards results from the old loader, so a reload triggered by a new order cannot deliver the stale list afterwards.

Some examples with the Discover provider, whose loader id is 268. Suppose `load()` has run with `sortOrder` set to "Name". Today, a caller that wants a different order has no public way to set it, and even a same-package caller that sets the field sees no change until it calls `load()` itself. With the new lines, `applySortOrder("Name")` does nothing. `applySortOrder("StartDate")` stores the value and restarts loader 268, and `onCreateLoader` builds the cursor loader with "StartDate". `saveState(outState)` then puts "StartDate" under "DataProvider.sortOrder.268". After recreation, `restoreState(savedState)` followed by `load()` queries in "StartDate" order instead of going back to "Name".

The class comment gets a paragraph that mentions the new entry points, so the existing sentence about ##SORT_ORDER## stays accurate and is extended rather than contradicted. The `load()` comment still holds, since it still loads again when called a second time.

A test should pin down four things. `applySortOrder` before any `load()` restarts no loader but changes the order the first load uses. After `load()`, a different order restarts the loader exactly once, and an equal order, including null against null, does not restart it. A `saveState`/`restoreState` round trip gives the same order, including null. Two providers with different loader ids can save into one bundle and each restore their own order.

@@ -18,6 +18,10 @@
 /**
  * Loads the rows of a schedule query through the activity's loader manager and hands them to a
  * listener. The query may hold ##SORT_ORDER##, replaced by {@link #sortOrder}.
+ * <p>
+ * The sort order can be changed while the rows are shown with {@link #applySortOrder(String)},
+ * which loads the rows again in the new order. {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)} keep the chosen order across the recreation of the activity.
  */
 public abstract class DataProvider implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -27,9 +31,12 @@
         void onDataLoadedWithError();
     }
 
+    private static final String STATE_SORT_ORDER = "DataProvider.sortOrder.";
+
     private final FragmentActivity activity;
     private final DataProviderListener listener;
     protected String sortOrder;
+    private boolean loadRequested;
 
     public DataProvider(FragmentActivity activity, DataProviderListener listener) {
         this.activity = activity;
@@ -53,7 +60,30 @@
      * Loads the rows, again if they were loaded before.
      */
     public void load() {
+        loadRequested = true;
         LoaderManager.getInstance(activity).restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * @return the sort order that replaces ##SORT_ORDER## in the query, possibly null.
+     */
+    public String getCurrentSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the sort order. If the rows were already requested with {@link #load()}, they are
+     * loaded again in the new order; otherwise the first load uses it. An unchanged order does
+     * nothing.
+     */
+    public void applySortOrder(String newSortOrder) {
+        if (sortOrder == null ? newSortOrder == null : sortOrder.equals(newSortOrder)) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (loadRequested) {
+            load();
+        }
     }
 
     @NonNull
@@ -83,4 +113,27 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Writes the sort order to the given state, under a key tied to the loader id so that
+     * several providers can share one bundle.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(getStateKey(), sortOrder);
+    }
+
+    /**
+     * Takes back the sort order written by {@link #saveState(Bundle)}, reloading the rows if they
+     * were already requested and the order differs.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey())) {
+            return;
+        }
+        applySortOrder(savedState.getString(getStateKey()));
+    }
+
+    private String getStateKey() {
+        return STATE_SORT_ORDER + getLoaderId();
+    }
 }
